Settings can only be supplied to the object as one whole list, so a second call in a chain discards what the first supplied, and callers who want to build the list up must step out of the chain. Let callers append one setting detail or a group of them while chaining. Appending nothing (a null or empty group) must not make an unset list look set.

The only chained way to supply setting details is setEntitySettings, which assigns the given list to the field and returns this. It replaces and never accumulates. If an object holds [A] and a caller chains setEntitySettings with a list of only B, the result is [B] and A is gone. To keep both, the caller has to fetch the live list and call add on it, which returns a boolean and so ends the chain. For a class whose header advertises chained setters, that is an awkward gap in its main job.

I want two appending methods beside the setter, both returning this. addEntitySetting takes one detail and addEntitySettings takes a list of them. Changing setEntitySettings to merge is not an option, because callers who use it to replace the list would silently get something else. I also prefer two distinct names to one overloaded name: with overloads, a bare null argument would be ambiguous to the compiler. Both methods go through the no-argument getter, which the class comment says stores a new list in the field, so an unset list needs no handling of its own when there is something to append.

The delicate case is appending nothing. The class comment promises that the boolean getter, passed false, lets a caller tell an unset list from an empty one. If addEntitySettings always went through the initialising getter, an empty argument on a fresh object would turn null into an empty list and blur that distinction. So the group method returns early for null or empty input: on a fresh object, getEntitySettings(false) still gives null afterwards. With [B, C] on an object holding [A], the result is [A, B, C] in that order. With B on an unset object, addEntitySetting gives [B].

Two consequences follow from the setter keeping the caller's own list instead of copying it. Appending after setEntitySettings also grows the list the caller passed in, and if that list is unmodifiable the append throws UnsupportedOperationException. Copying inside the setter would avoid both, but it would change what existing callers get, so I leave it alone. The appended details are likewise the same objects, not copies, and I say so in the comment on the group method, since someone merging two objects could otherwise assume independence. A single null detail is appended as it is; the early return concerns only the group.

The class comment needs to mention the adders and the rule about empty groups, since it is where the unset-versus-empty contract is written down. A test should pin down the order after mixed single and group appends, that each call returns the same instance, that an unset list stays null after a null group and after an empty one, and that an already empty list stays empty and does not become null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of setting details and a separate list of name/value meta information, with chained
- * setters, a deep copy constructor and getters that create empty lists on demand. The no-argument
- * getters store the new list in the field, so a read also initialises the object. The boolean
- * overloads return the raw field when passed false, which lets a caller tell an unset list from an
- * empty one.
+ * setters and adders, a deep copy constructor and getters that create empty lists on demand. The
+ * no-argument getters store the new list in the field, so a read also initialises the object. The
+ * boolean overloads return the raw field when passed false, which lets a caller tell an unset list
+ * from an empty one. Adding an element also creates an unset list, while adding a null or empty
+ * group of setting details leaves it unset.
  */
 package telnerex.msgs.web.App;
 
@@ -66,6 +67,23 @@
 		this.entitySettings = entitySettings;
 		return this;
 	}
+
+	/** Appends one setting detail after those already present, creating the list if it is unset. */
+	public EntitySettingsList addEntitySetting(AdditionalSettingDetail setting) {
+		getEntitySettings().add(setting);
+		return this;
+	}
+
+	/**
+	 * Appends the given setting details, in their order, after those already present. The details
+	 * themselves are shared with the given list, not copied.
+	 */
+	public EntitySettingsList addEntitySettings(List<AdditionalSettingDetail> settings) {
+		// Returning before the getter runs keeps an unset list unset when there is nothing to add.
+		if (settings == null || settings.isEmpty()) return this;
+		getEntitySettings().addAll(settings);
+		return this;
+	}
 		
 	/** MetaInfo */
 	public List<NameValue> getMetaInfo() {
